The system biometric prompt shows the same "Confirm biometric" text whichever flow raised it. A user cannot tell whether they are confirming the biometric setting, the phone lock or a transaction unlock. Show a short line under the title that names the flow for these three launch actions. For any other or missing action the prompt should look as it does now, and its title and Cancel button should not change.

The prompt is built with a fixed title, "Confirm biometric", and a fixed negative button, "Cancel". Nothing in the builder chain depends on why the activity was launched, although onCreate already reads that reason from the "action" extra. The information exists, but it is a local value in onCreate and never reaches the text that the user sees. PromptInfo.Builder has a subtitle for this purpose, so the title can stay as it is.

The first question is where the subtitle gets its reason. The boolean arguments of showBiometricPrompt look tempting, but they are a poor source. One caller passes lockState and pinLock in the last two positions, while another passes phoneLock and lockState, so the names do not line up reliably. The booleans also have no value that stands for "unlockTxAction". A new parameter would force every caller to change. The function already receives the activity, so I let the activity expose its own action and leave the signature alone.

I therefore move the reading of the extra from onCreate into a private action property, and derive promptSubtitle from it. The property has to be lazy, because the intent is not yet attached when the activity object is constructed. The first read happens in onCreate or later, when the intent is available. The expression itself stays the same, so onCreate gets the same string as before, including the text "null" for a missing extra. The comment there needs rewording, because the extraction it explains now lives in the property. The subtitle texts are plain literals, like the title and the button text next to them. I keep them as neutral labels, because the action alone does not say whether a setting is being turned on or off.

With the action "unlockTxAction", the present builder shows "Confirm biometric" and "Cancel" only. The new one adds "Transaction unlock" between them. With no extras, action is "null", promptSubtitle is null, and setSubtitle accepts null and shows no subtitle, so that prompt looks the same as today. An unknown action behaves the same way. The match is exact, so "phonelock" in lower case also gets no subtitle, which is a safe result for a purely descriptive line.

A test should launch the activity with each of the three actions and check the subtitle of the prompt that is raised, then repeat it with an unknown action and with no extras and expect none. It should also pin the title and the negative button text. I still have to check which of the flows actually raise the prompt from the other files. They probably all go through showBiometricPrompt, and in that case each one gets the right label without any change on the caller's side.

@@ -51,6 +51,24 @@
      */
     internal val walletViewModel: WalletViewModel by viewModel()
 
+    /**
+     * The launching intent's "action" extra as text; a missing extra gives the text "null". Lazy
+     * because the intent is not attached yet when the activity is constructed.
+     */
+    private val action: String by lazy { intent.extras?.get("action").toString() }
+
+    /**
+     * Names the flow the user is confirming, shown under the biometric prompt's title. Null, and
+     * so no subtitle, for any other action.
+     */
+    private val promptSubtitle: String?
+        get() = when (action) {
+            "enableBiometricPrompt" -> "Biometric setting"
+            "phoneLock" -> "Phone lock"
+            "unlockTxAction" -> "Transaction unlock"
+            else -> null
+        }
+
     companion object {
         // Equals this activity's fully qualified class name.
         const val ACTION_LAUNCH = "com.telvedex.fidle.activities.SecurityActivity"
@@ -70,6 +88,7 @@
             // which is the case here.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Confirm biometric")
+                .setSubtitle(activity.promptSubtitle)
                 .setNegativeButtonText("Cancel")
                 .build()
 
@@ -102,10 +121,9 @@
             BiometricPrompt.ERROR_USER_CANCELED,
             BiometricPrompt.ERROR_NO_BIOMETRICS
         )
-        // With no extras, get returns null and toString gives the text "null", so action falls to
-        // the else branch below. toBoolean yields true only for "true" in any letter case, so
-        // missing flags read as false.
-        val action = intent.extras?.get("action").toString()
+        // With no extras, the action property is the text "null" and falls to the else branch
+        // below. toBoolean yields true only for "true" in any letter case, so missing flags read
+        // as false.
         val biometricState = intent.extras?.get("biometricEnabled").toString().toBoolean()
         val phoneLock = intent.extras?.get("pinLock").toString().toBoolean()
         // Example: action "phoneLock" gives enableBiometricPrompt false and lockState true;
